The note dialog tests check that Close and the copy button leave the stored note alone, but nothing checks that Close also discards an unsaved mark flip or an unchecked colour flag. Add cases showing that reopening after Close shows the contact as stored.

The save test already covers the discard side for the note. It opens Bob, types "call back" and saves. It then reopens him, empties the field with noteCopyButton and clicks noteCloseButton. Afterwards it asserts that stored(0).get("Note") is still "call back". The other two things the dialog edits, the mark and the colour flag, are never followed by a Close. So if Close started writing the mark, or the dialog kept markOk or the colour row from the last session, every current test would still pass.

I want two small cases, each placed beside the test for the control it covers. Both use Amy at position 0, who is stored marked and coloured.

The first case goes after touchingTheMarkFlipsItEachTime. It touches markImage once, so markOk is false. It clicks Close, checks that the dialog is gone, and long-presses row 0 again. It then expects the marked state back: markStatusText reads selectYesText, the mark image is R.drawable.markok, and markOk is true. Opening the dialog probably sets markOk from the row, since the first test shows the status text following the stored Mark.

The second case goes after the colour test. It unchecks colorCheck on Amy, which that test shows makes colorRow INVISIBLE. It clicks Close and reopens, then expects colorCheck to read colorYesText and colorRow to be VISIBLE again, as the first test shows for a fresh open of Amy.

I check the result by reopening rather than by reading the row map. The dialog is what the user sees, and the reopen check catches both a wrong write and state left over from the last session. The swatch's background colour would also work, but I avoid it because Amy's exact swatch value depends on how the three colour fields are mapped. The mark check reads markImage() and markOk, which the toggle test already uses. For example, the mark case today only ever shows notSelectedText after one touch. With the new case, a Close followed by a reopen must show selectYesText. Both cases only add checks; nothing is loosened.

@@ -112,6 +112,21 @@
         assertEquals(R.drawable.markno, markImage());
         assertFalse(manager.markOk);
         touch(manager.markStatusText);
+        assertEquals(manager.selectYesText, manager.markStatusText.getText().toString());
+        assertEquals(R.drawable.markok, markImage());
+        assertTrue(manager.markOk);
+    }
+
+    @Test
+    public void closingDiscardsAnUnsavedMarkFlip() {
+        // Amy starts marked; unmarking her and closing without a save leaves her marked when the
+        // dialog opens again.
+        longPress(0);
+        touch(manager.markImage);
+        assertFalse(manager.markOk);
+        manager.noteCloseButton.performClick();
+        assertFalse(manager.noteDialog.isShowing());
+        longPress(0);
         assertEquals(manager.selectYesText, manager.markStatusText.getText().toString());
         assertEquals(R.drawable.markok, markImage());
         assertTrue(manager.markOk);
@@ -187,6 +202,19 @@
         manager.colorCheck.setChecked(false);
         assertEquals(View.INVISIBLE, manager.colorRow.getVisibility());
         assertEquals("0|0|0", manager.redText + "|" + manager.greenText + "|" + manager.blueText);
+    }
+
+    @Test
+    public void closingDiscardsAnUncheckedColourFlag() {
+        // Unchecking Amy's colour flag hides the row, but Close writes nothing, so reopening
+        // shows her coloured again.
+        longPress(0);
+        manager.colorCheck.setChecked(false);
+        assertEquals(View.INVISIBLE, manager.colorRow.getVisibility());
+        manager.noteCloseButton.performClick();
+        longPress(0);
+        assertEquals(manager.colorYesText, manager.colorCheck.getText().toString());
+        assertEquals(View.VISIBLE, manager.colorRow.getVisibility());
     }
 
     @Test
